Once a caller has given an axis a minimum or maximum data value, the axis counts that limit as chosen by the user for good. Setting it back to 0.0 does not help, because an explicit 0.0 still counts as a choice. A style therefore cannot return to automatic limits without being replaced, which loses its other settings. Callers should be able to withdraw the minimum, the maximum, or both together, after which the axis reports the default 0.0 and no user choice. Setting limits must work as before, and the fixed-range setting must stay untouched.

The two data limits of an axis each consist of a number and a flag. setDataMinValue stores its argument in dataMinValue and then puts true into userSetMin, and setDataMaxValue does the same with dataMaxValue and userSetMax. The comment on the flags gives the reason for them: an explicit 0.0 and the default 0.0 are the same number, so only the flag tells a reader whether somebody chose it.

The trouble is that the flags move in one direction only. The setters write true and never false, isUserSetMin and isUserSetMax only read, and the comments in both setters admit that the class has no way to clear the flag afterwards. Choosing a limit is therefore a permanent decision for that object, although a user who types a minimum may well want the automatic one back later.

A concrete sequence shows it. After setDataMinValue(25.0), getDataMinValue gives 25.0 and isUserSetMin gives true. The only thing a caller can try today is setDataMinValue(0.0), which brings the number back to 0.0 but leaves isUserSetMin at true. With the new clearDataMinValue, the same object gives 0.0 and false, which is the pair the flag comment describes as the default. If the maximum was set to 80.0 in between, it still reads 80.0 with isUserSetMax true, because clearing one side does not touch the other.

I could let the setters work out the flag from the value, so that passing 0.0 means automatic. That would destroy the very distinction the flags exist for: an axis deliberately starting at 0.0 would turn into one with no chosen minimum. NaN as a special argument has a similar flaw, since setDataMinValue currently stores whatever it receives and marks it as chosen, and a reader of the source would not expect one value to mean the opposite. A separate, plainly named operation leaves both setters with exactly the behaviour they have now.

Another candidate is a setter for each flag. It would allow a flag of false beside a leftover 25.0, or a flag of true on a number nobody chose. Clearing the number and the flag in one method keeps them consistent, and callers only have to express what they mean. That is why I prefer clearDataMinValue and clearDataMaxValue over setUserSetMin and setUserSetMax.

Resetting the number matters as much as resetting the flag. A bar chart in the program reads getDataMinValue straight into its minimum range, and some readers probably do not consult the flag at every point. If I cleared only the flag, such code could still pick up 25.0 after the limit had been withdrawn. Going back to 0.0 means the getter and the flag agree again.

Both limits are often withdrawn together, for instance when a properties dialog offers a return to automatic scaling, so I also want clearDataRange, which simply calls the two single operations. It has no logic of its own, so it cannot drift from them. The axis properties tab already takes a saved copy of the depth axis style, but going back to a whole saved style also discards every other setting changed since then, so that is no substitute for clearing just the limits.

The name clearDataRange could suggest that it also switches off the fixed data range, so its documentation has to say that it does not. That setting is a separate decision with its own setter, and changing it silently would surprise a caller who is about to supply new limits. The consequence is that an axis left fixed after clearing has limits of 0.0 and 0.0. How the renderers treat that still has to be checked, but it is probably the same situation as fixing the range without ever supplying limits, and a caller who wants automatic scaling can turn the setting off as well.

Several comments stop being true once clearing exists. The flag comment says the flags record whether the setter was called, and the documentation of both query methods says a value counts as user-set if the setter has been called. All of these need to allow for a later clear. The remarks in the setters about there being no way back should point to the new methods instead. I need no new field, so the data held by an instance keeps its shape, and a style on which nobody calls the new methods behaves as it does today.

A test should set a minimum of 25.0 and a maximum of 80.0, clear the minimum, and expect 0.0 and false on one side with 80.0 and true on the other, then do the mirror case. It should clear both at once and confirm that isFixedDataRange still returns what was set before. It should also call setDataMinValue(0.0) after a clear and expect isUserSetMin to be true again, since that explicit zero is the case the flags protect. Finally, clearing a fresh style, or clearing twice, should leave 0.0 and false without any error.

@@ -55,8 +55,9 @@
     protected double dataMinValue;
     protected double dataMaxValue;
     /**
-     * These record whether the setter was called, not what the value is. An explicit 0.0 and the
-     * default 0.0 differ only by these flags.
+     * These record whether a value set by the user is in force, not what the value is. The setters
+     * turn them on and the clear methods turn them off. An explicit 0.0 and the default 0.0 differ
+     * only by these flags.
      */
     protected boolean userSetMin;
     protected boolean userSetMax;
@@ -545,20 +546,32 @@
      */
     public void setDataMinValue (double min)
     {
-        // Marks the minimum as user-set even if the value equals the current one. This class has
-        // no way to clear the flag afterwards.
+        // Marks the minimum as user-set even if the value equals the current one. Only
+        // clearDataMinValue() and clearDataRange() take the mark away again.
         dataMinValue = min;
         userSetMin = true;
     }
 
     /**
      * True if the min value has been set by the user.  It is set by the user
-     * if setDataMinValue() has been called.
+     * if setDataMinValue() has been called and the value has not been cleared since.
      * @return true if the min value has been set by the user
      */
     public boolean isUserSetMin()
     {
         return userSetMin;
+    }
+
+    /**
+     * Withdraws a minimum data value set by the user. Afterwards getDataMinValue() returns the
+     * default 0.0 and isUserSetMin() returns false. The maximum and the fixed data range setting
+     * are left alone.
+     */
+    public void clearDataMinValue()
+    {
+        // Reset the value with the flag, so readers of the value alone do not see a stale limit.
+        dataMinValue = 0.0;
+        userSetMin = false;
     }
 
     /**
@@ -576,20 +589,42 @@
      */
     public void setDataMaxValue(double max)
     {
-        // Marks the maximum as user-set even if the value equals the current one. This class has
-        // no way to clear the flag afterwards.
+        // Marks the maximum as user-set even if the value equals the current one. Only
+        // clearDataMaxValue() and clearDataRange() take the mark away again.
         dataMaxValue = max;
         userSetMax = true;
     }
 
     /**
      * True if the max value has been set by the user.  It is set by the user
-     * if setDataMaxValue() has been called.
+     * if setDataMaxValue() has been called and the value has not been cleared since.
      * @return true if the max value has been set by the user
      */
     public boolean isUserSetMax()
     {
         return userSetMax;
+    }
+
+    /**
+     * Withdraws a maximum data value set by the user. Afterwards getDataMaxValue() returns the
+     * default 0.0 and isUserSetMax() returns false. The minimum and the fixed data range setting
+     * are left alone.
+     */
+    public void clearDataMaxValue()
+    {
+        // Reset the value with the flag, so readers of the value alone do not see a stale limit.
+        dataMaxValue = 0.0;
+        userSetMax = false;
+    }
+
+    /**
+     * Withdraws both the minimum and the maximum data value set by the user. This does not change
+     * whether the data range is fixed; use setFixedDataRange() for that.
+     */
+    public void clearDataRange()
+    {
+        clearDataMinValue();
+        clearDataMaxValue();
     }
 
     /**
